The energizer page in NEI shows an input, an output and a progress bar, and nothing else. Each recipe carries an energy cost, and the cached recipe even stores it, but the player never sees it. The length of one operation, which comes from the energizer's config, is also invisible except as how fast the bar fills. Players comparing recipes or planning power have to guess. Each recipe page should show, under the slots, the energy the recipe uses in AE and how long one operation takes, in a short readable form. A value that is zero or negative should be left out rather than shown.

Right now the handler draws a 90x47 panel at 38,2, one input at 43,11, one output at 103,11, and a progress bar at 68,5 whose fill length is the energizer's configured tick rate. The cached recipe copies `recipe.getEnergyUsage()` into `energyUsage` and exposes it through `getEnergyUsage()`, but nothing ever reads it. The class comment and the drawing methods only mention the slots and the bar. So the data the player most wants when comparing energizer recipes is already loaded and then thrown away.

The root cause is simply that the handler's only drawing overrides are `drawBackground` and `drawTexture`. Nothing draws per-recipe foreground text. NEI's template handler provides a `drawExtras(int recipe)` hook for exactly this. It runs per recipe, after the background, with the recipe index. `BaseRecipeHandler` probably inherits it from the NEI template handler, the same way it supplies `drawProgressBar`, `arecipes` and `cycleticks`. I will add `drawExtras` next to `drawBackground`, without `@Override`, the way `drawBackground` is written here, and call `super.drawExtras(recipe)` first so anything the base class draws still happens.

In `drawExtras` I look the recipe up in `arecipes` by index, check that it is a `MachineCachedRecipe`, and draw one centred line with `GuiDraw.drawStringC`. `GuiDraw` is already imported for the panel. The panel spans x 38 to 128, so its centre is 83. The slots end at y 29 (11 plus 18) and the bar at y 34 (5 plus 29). A line starting at y 38 fits above the panel's bottom edge at 49 with no change to the tab height passed to the constructor. I leave the 50 and 90 passed to `super` alone, because I am not certain how the base class uses them and changing them would move every recipe. The colour is the usual dark grey 0x404040 without shadow, which reads well on a light NEI panel. The position and colour go into named constants at the top of the class, next to a ticks-per-second constant, so the layout numbers live in one place.

The duration belongs in the same line, and here the code suggests two options. `drawBackground` reads the config through `ExtraAE.getInstance().getConfig().getMechanismProperty(TileEntityEnergizer.class)` each frame. I could do the same in `drawExtras`. Instead I move that read into one helper, `getConfiguredTicks()`, used by both the bar and the cached recipe. The bar and the text then cannot drift apart. The cached recipe stores the value as `processTicks` when it is built, next to `energyUsage`, so it holds everything its page displays. One trap: the inner class gets its own `getProcessTicks()` getter. If the outer helper had the same name, an unqualified call in the inner constructor would pick the inner getter and read an unset field. So the outer helper gets a different name and is called as `RecipeHandlerEnergizer.this.getConfiguredTicks()`, the same qualified style the file already uses for `cycleticks`.

`getTickRate()` is already passed straight into `drawProgressBar`, which takes an int. So returning it from an int method compiles for whatever integral type it has today. The bar still gets exactly the same number it gets now. Only the path it takes is different.

For the text itself I want compact, predictable numbers. Energy below 1000 is printed as is. Larger values get a k, M or G suffix with at most one decimal. I do the scaling in integer arithmetic: divide by a tenth of the divisor, then split whole and tenths. Going through doubles and `String.format` would need a `Locale` to avoid commas on some systems, and could round 999 999 up to "1000k". Integer division truncates, so 999 999 becomes "999.9k". A trailing ".0" is dropped, so 2000 shows as "2k", not "2.0k".

The duration is shown in ticks below one second and in seconds otherwise, also with one truncated decimal. The tenths are computed in long, so a very large configured tick rate cannot overflow the times-ten step. Ticks get a "t" unit and seconds an "s" unit. The two parts are joined with " / ".

Edge cases. An energy usage of zero or below is left out entirely, and so is a tick count of zero or below. If both are missing, `formatInfo` returns an empty string and nothing is drawn. I do not try to correct a non-positive tick rate for the bar, because that would change current behaviour the task does not ask about. The index check in `drawExtras` rejects out-of-range or foreign entries, so a page that somehow holds another cached recipe type draws nothing extra instead of throwing.

Some examples with values. A recipe with `energyUsage` 1500 and a configured tick rate of 40 shows nothing under the slots today. With the new code it gets the line "1.5k AE / 2 s": 1500 divided by 100 is 15 tenths, giving 1 and 5, and 40 ticks times 10 divided by 20 is 20 tenths, giving 2 with no decimal. A recipe using 800 AE with a tick rate of 10 shows "800 AE / 10 t", because 10 is below the 20 ticks of one second. A recipe with energy 0 and tick rate 25 shows just "1.2 s": 250 divided by 20 truncates to 12 tenths.

The recipe lookups (`loadCraftingRecipes` in both forms and `loadUsageRecipes`) do not change. They all go through `getCachedRecipe` and the `MachineCachedRecipe` constructor, so every page they add automatically carries `processTicks`. Which recipes appear, and in what order, stays as it is. The public constructor of the handler, which the NEI config class creates as a field, keeps its signature. `getEnergyUsage()` keeps its name and return value.

Comments need updating. The class header ends by saying where the bar's cycle length comes from, and should now also mention the info line. The comment in `drawBackground` names `getTickRate` directly, and that call now sits in the helper. The `drawTexture` comment lists what falls inside the panel, and the text line at y 38 is now part of that. The constructor comment is still true and does not change.

Tests should pin down the formatters, since they are pure static functions of two ints. They should check: 999 gives "999"; 1000 gives "1k"; 1500 gives "1.5k"; 999 999 gives "999.9k"; 2 000 000 gives "2M"; `Integer.MAX_VALUE` gives "2.1G". For time: 19 gives "19 t", 20 gives "1 s", 30 gives "1.5 s". `formatInfo` should give "" for 0 and 0, energy only when the ticks are non-positive, and time only when the energy is non-positive. A manual check in game should confirm the line sits between the bar and the panel's bottom edge and is centred under the bar.

The formatters are package-private static rather than private, so a test in the same package can call them without a running game. They touch no config and no rendering.

@@ -4,7 +4,8 @@
  * recipe that has an input, output lookups take the first match, and usage lookups take every
  * recipe that makes or consumes the stack. MachineCachedRecipe positions both stacks in its
  * constructor, and computeVisuals runs before permutations are set. The bar's cycle length in
- * ticks comes from the energizer's configured tick rate.
+ * ticks comes from the energizer's configured tick rate. Under the slots a single line gives the
+ * recipe's energy usage in AE and the duration of one operation.
  */
 package ru.bravazo.extraae.integration.nei.recipes;
 
@@ -29,6 +30,12 @@
 import ru.bravazo.extraae.config.property.PropertyMechanism;
 
 public class RecipeHandlerEnergizer extends BaseRecipeHandler {
+    // The info line is centred on the panel that drawTexture puts at x 38 to 128, below the bar.
+    private static final int INFO_TEXT_X = 83;
+    private static final int INFO_TEXT_Y = 38;
+    private static final int INFO_TEXT_COLOUR = 0x404040;
+    private static final int TICKS_PER_SECOND = 20;
+
     public RecipeHandlerEnergizer() {
         // The catalyst is the energizer block; the tab is 50 high and 90 wide.
         super(new ItemStack(registry.getBlockEnergizer()), "extraae:extraae.blockEnergizer", "", 50, 90);
@@ -57,16 +64,30 @@
     public void drawBackground(final int recipe) {
         super.drawBackground(recipe);
 
-        PropertyMechanism propertyMachine = ExtraAE.getInstance().getConfig().getMechanismProperty(TileEntityEnergizer.class);
-
         // The bar sprite starts at u 90, right after the 90-wide panel that drawTexture copies
-        // from u 0. One fill takes getTickRate ticks.
-        drawProgressBar(68, 5, 90, 0, 22, 29, propertyMachine.getTickRate(), 0);
+        // from u 0. One fill takes the configured number of ticks.
+        drawProgressBar(68, 5, 90, 0, 22, 29, getConfiguredTicks(), 0);
+    }
+
+    public void drawExtras(final int recipe) {
+        super.drawExtras(recipe);
+
+        if (recipe < 0 || recipe >= arecipes.size() || !(arecipes.get(recipe) instanceof MachineCachedRecipe)) {
+            return;
+        }
+
+        final MachineCachedRecipe cachedRecipe = (MachineCachedRecipe) arecipes.get(recipe);
+        final String info = formatInfo(cachedRecipe.getEnergyUsage(), cachedRecipe.getProcessTicks());
+        if (!info.isEmpty()) {
+            // One line under the slots and the bar, still inside the 47-high panel.
+            GuiDraw.drawStringC(info, INFO_TEXT_X, INFO_TEXT_Y, INFO_TEXT_COLOUR, false);
+        }
     }
 
     @Override
     protected void drawTexture(int recipe) {
         // Panel at 38,2, 90x47, so the input at x 43 and the output at x 103 fall inside it.
+        // The info line that drawExtras writes at y 38 sits on this panel as well.
         GuiDraw.drawTexturedModalRect(38, 2,0,0, 90, 47);// Выравнивание
     }
 
@@ -95,6 +116,13 @@
 
         public int getEnergyUsage() {
             return energyUsage;
+        }
+
+        // Ticks one operation takes, read from the energizer config when the recipe is cached.
+        protected int processTicks;
+
+        public int getProcessTicks() {
+            return processTicks;
         }
 
         public void setIngredients(@NotNull final MachineEnergizerRecipe recipe) {
@@ -133,6 +161,7 @@
             setIngredients(recipe);
             setOutput(recipe);
             this.energyUsage = recipe.getEnergyUsage();
+            this.processTicks = RecipeHandlerEnergizer.this.getConfiguredTicks();
         }
     }
 
@@ -201,4 +230,69 @@
         }
         return list;
     }
+
+    /**
+     * Ticks one energizer operation takes, as configured for the energizer. The progress bar
+     * uses the same value for one fill.
+     */
+    protected int getConfiguredTicks() {
+        PropertyMechanism propertyMachine = ExtraAE.getInstance().getConfig().getMechanismProperty(TileEntityEnergizer.class);
+        return propertyMachine.getTickRate();
+    }
+
+    /**
+     * Builds the info line, such as "1.5k AE / 2 s". A part whose value is zero or negative is
+     * left out; if both are, the result is empty.
+     */
+    @NotNull
+    static String formatInfo(final int energyUsage, final int processTicks) {
+        final StringBuilder info = new StringBuilder();
+        if (energyUsage > 0) {
+            info.append(formatEnergy(energyUsage)).append(" AE");
+        }
+        if (processTicks > 0) {
+            if (info.length() > 0) {
+                info.append(" / ");
+            }
+            info.append(formatTime(processTicks));
+        }
+        return info.toString();
+    }
+
+    /**
+     * Shortens an energy amount with a k, M or G suffix and at most one truncated decimal, so
+     * 1500 becomes "1.5k" and 999999 becomes "999.9k". Values below 1000 are kept as they are.
+     */
+    @NotNull
+    static String formatEnergy(final int energy) {
+        if (energy < 1000) {
+            return Integer.toString(energy);
+        }
+        if (energy < 1000000) {
+            return formatTenths(energy / 100, "k");
+        }
+        if (energy < 1000000000) {
+            return formatTenths(energy / 100000, "M");
+        }
+        return formatTenths(energy / 100000000, "G");
+    }
+
+    /**
+     * Gives a duration in ticks below one second, and otherwise in seconds with at most one
+     * truncated decimal, so 10 becomes "10 t" and 30 becomes "1.5 s".
+     */
+    @NotNull
+    static String formatTime(final int ticks) {
+        if (ticks < TICKS_PER_SECOND) {
+            return ticks + " t";
+        }
+        return formatTenths(ticks * 10L / TICKS_PER_SECOND, " s");
+    }
+
+    @NotNull
+    private static String formatTenths(final long tenths, final String suffix) {
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
